The cash-flow selection panel accepts any interval and hands it on unchecked, so a selection can carry an interval of 0 or a negative number, which cannot divide a period into steps. A selection should always hold an interval of at least 1. When the entered value is lower, the selection should use the usual 7, and the panel should tell the user so, since otherwise the report would silently differ from what was typed.

getSelection builds a new CashFlowSelectionModel from whatever the selectors hold at that moment. For the interval it takes interval.getSelectedAmount().intValue() and passes the result straight on. The 7 given to the interval selector is only a starting value and puts no lower limit on what is entered later. If the selector lets a user type 0 or -3, which it probably does, the model receives exactly that. A cash-flow report presumably steps forward in time by this interval, and a step of zero or less gives it no sensible periods.

The check belongs here because this panel owns the selector and is where the user can be told. CashFlowInteractiveReport assigns the result of getSelection directly to a local variable, so returning null or throwing would put a new burden on a caller that today simply gets a model. I therefore keep the signature and always return a usable selection. For the replacement I prefer 7 to the nearest legal value, 1: it is already the panel's own starting point, while 1 could turn a mistyped 0 into a very finely divided report. Naming that number once lets the selector's initial value and the fallback share it.

A silent replacement would be its own trap, because the field would still show 0 while the report used 7. So I add a label that starts hidden and sits at the south edge of the panel's BorderLayout. Each call to getSelection decides afresh whether it shows, so it disappears again once a valid interval is read. I leave the typed value in the field instead of overwriting it: the selector remembers its values under a key, and changing its content from a read method would be a surprising side effect. The wording is Norwegian, like the existing checkbox text, and is built from the same two constants as the rule.

With 14 entered, the model gets 14 today and gets 14 afterwards, with the label hidden. With 0 entered, it gets 0 today; afterwards it gets 7 and the label reads "Intervall under 1 kan ikke brukes. Rapporten bruker 7." An entry of -3 goes the same way, and 1 is accepted as it stands. The check runs on the narrowed int, so an oversized amount that wraps to a negative number is caught too. One that wraps to a positive number still passes, as it does now; I leave that alone because it is a separate question about the selector's range.

Two things deserve a look. GroupUtil matches components by field name, and the label is a new component field on this panel, so the view should have no field called intervalHint; I add the label after that call, but its field is already initialised by then, so the order does not keep it out of the replacement. Also, getSelection now changes a component's visibility, so it should be called on the event dispatch thread, which is probably already the case for a method that reads Swing selectors.

A test should pin the boundary: 1 stays 1, while 0 and a negative entry both become 7 with the label visible. It should also take a selection with 0, correct the entry to 14, take another, and find 14 in the second model with the label hidden again. The date, cash, rounding and document-flow values are read by the same calls as before, so they need no new cases.

@@ -2,7 +2,8 @@
  * Builds the cash-flow selection panel by placing a CashFlowSelectionView in a BorderLayout and
  * handing GroupUtil both the view and this panel, whose fields hold the date, cash, interval,
  * rounding and document-flow selectors. It then chains those selectors for Enter-key focus.
- * getSelection reads their current values into a new CashFlowSelectionModel on each call.
+ * getSelection reads their current values into a new CashFlowSelectionModel on each call, except
+ * that an interval below 1 is replaced by the starting value and a line in the panel says so.
  */
 package com.garrevex.olfi.modules.report.customgridreports.cashflow;
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CashFlowSelectionComponent extends JPanel {
@@ -29,7 +31,14 @@
 	 * below, and an unchecked document-flow box.
 	 */
 	private final RememberingDecimalSelector cash = new RememberingDecimalSelector("CashFlowSelectionComponentCash", BigDecimal.ZERO);
-	private final RememberingIntegerSelector interval = new RememberingIntegerSelector("CashFlowSelectionComponentInterval", 7);
+	private static final int MINIMUM_INTERVAL = 1;
+	/**
+	 * Starting value of the interval selector, and the interval a selection gets when the entered
+	 * one is below the minimum.
+	 */
+	private static final int DEFAULT_INTERVAL = 7;
+	private final RememberingIntegerSelector interval = new RememberingIntegerSelector("CashFlowSelectionComponentInterval", DEFAULT_INTERVAL);
+	private final JLabel intervalHint = new JLabel("Intervall under " + MINIMUM_INTERVAL + " kan ikke brukes. Rapporten bruker " + DEFAULT_INTERVAL + ".");
 	private final RememberingRoundingSelector rounding = new RememberingRoundingSelector("CashFlowSelectionComponentRounding");
 	private final RememberingCheckBox includeDocumentFlow = new RememberingCheckBox("CashFlowSelectionComponentDocumentFlow", false, "Inkluder dokumentflyt");
 
@@ -42,12 +51,27 @@
 		// Focus follows this array's order, and for the date selector its editing field is the
 		// member of the chain.
 		UiUtils.enterNextFocus(new Component[] { fromDate.getEditingField(), cash, interval, rounding, includeDocumentFlow });
+		// Hidden until a selection has had to replace the entered interval.
+		intervalHint.setVisible(false);
+		this.add(intervalHint, BorderLayout.SOUTH);
 	}
 
 	public CashFlowSelectionModel getSelection() {
 		// A fresh model per call, so later edits in the panel leave a selection already taken
-		// unchanged; intValue narrows the interval to int.
-		return new CashFlowSelectionModel(fromDate.getSelectedDate(), cash.getSelectedAmount(), interval.getSelectedAmount().intValue(), rounding.getSelectedRounding(), includeDocumentFlow.isSelected());
+		// unchanged.
+		return new CashFlowSelectionModel(fromDate.getSelectedDate(), cash.getSelectedAmount(), readUsableInterval(), rounding.getSelectedRounding(), includeDocumentFlow.isSelected());
+	}
+
+	/**
+	 * Returns the entered interval, or the default when it is below the minimum, and shows the hint
+	 * only in the latter case. The entered value itself is left in the selector.
+	 */
+	private int readUsableInterval() {
+		// intValue narrows the interval to int, so the check is made on the narrowed value.
+		int entered = interval.getSelectedAmount().intValue();
+		boolean usable = entered >= MINIMUM_INTERVAL;
+		intervalHint.setVisible(!usable);
+		return usable ? entered : DEFAULT_INTERVAL;
 	}
 
 }
